The Thieving arrival test only checks the onward exit after all five chests are searched, and it only ever searches each chest once. So nothing confirms the room actually gates progress. If the onward passage worked with a chest still unsearched, or if searching the same chest again filled in another chest's progress bit, this test would still pass.

The test should also confirm two things. Re-searching an already searched chest must leave progress unchanged. With one chest left, clicking the reachable onward passage must keep the player in Thieving without clearing the stage or touching chest progress.

Today the test enters Thieving through the stage-6 passage and flood-fills the connected floor. It finds an approach for each chest, searches chest 0, then checks position recovery and death-recovery re-entry. The remaining chests are searched in a loop that builds the mask 1, 3, 7, 15, 31. Only after that loop does it look up the stage-7 link, find an approach for the exit and click it, expecting stage 8. Every check is a positive path, and nothing in the test ever clicks the exit early or clicks the same chest twice.

That leaves two holes in what the test proves. First, the assertion that CLEARED becomes 7 after the fifth chest says nothing about whether it was already 7, or whether the passage would have let the player through, after only four. Second, each chest is clicked exactly once, so a flow that ignored the clicked chest and simply set the next unset bit would pass. A flow that set a bit on every click would also pass, as long as the clicks happen in order. The message "contributes exactly its own distinct progress bit" claims more than the test checks.

For the repeat search, I add a second click on chest 0 after the death-recovery checks, when progress is 1. The interactPuzzle result is ignored, because a searched chest may reasonably reject the click or handle it with a message. The mask must still equal exactly 1 afterwards, through the existing assertProgress. If a repeated click set bit 1, the later loop would still reach 3 when chest 1 is searched. That is why this check has to happen before the loop, where the mask 1 is unambiguous.

For the early exit, I want to click the onward passage just before the last chest, at index 4, when the expected mask is 15. To do that, the exit link and its visibleApproach lookup have to come earlier. I move them up to sit just after the chest approaches are found. The lookup only depends on the connected set, so it is valid there, and the "unobstructed click" assertion keeps its text. The later block then only moves the player to the exit feet, clears COOLDOWN and clicks, as it does today. This also makes the test fail fast if the exit is unreachable, before any chest searching.

I put the early-exit checks in a small helper next to searchChest, taking the link, the exit approach and the expected progress. It moves to the exit feet and clears COOLDOWN, so a cooldown from the entrance passage can't mask the refusal. It calls usePassage and ignores the return value, since a refused click may still count as handled. Then it asserts four things: STAGE is still 7, CLEARED is not 7, the player's block position is still inside room 7, and progress is still 15. I deliberately don't pin CLEARED to 6, because recovery might store something else there. Any value other than 7 is what "still shut" means.

Working through the values: today, after chest 3 the mask is 15 and the next step searches chest 4, giving 31 and CLEARED 7. With the new lines, at index 4 the exit is clicked first. STAGE is 7, room 7 contains the player's feet block, and the mask is still 15. Only then does expected become 31 and chest 4 get searched. The existing "Bits accumulate in chest order" comment stays true because the loop's progression is unchanged. For the repeat search, the mask is 1 before the click and must read 1 after it.

There are a few edge cases. The refused click leaves the player standing at the exit feet, but searchChest always moves to its own approach feet first, so chest 4 is searched from a proven spot. The real exit click still clears COOLDOWN itself, so any cooldown the refused attempt sets does not block it. If usePassage wrongly advanced the player on the early click, the STAGE and room assertions fail right there, and the finally block still cleans up selection, NPCs and the player.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The final exit still has to advance to stage 8 and land in room 8.

@@ -118,6 +118,11 @@
                         "Chest " + index + " has a connected, unobstructed survival click within its full cache tile; "
                                 + "connected floor=" + connected.size());
             }
+            OsrsMapTraversal.FixedCoxLink exit = OsrsMapTraversal.fixedCoxLinks().get(7);
+            // Reuses the arrival flood fill, so the exit must be clickable from floor linked to
+            // where the player entered.
+            Approach exitApproach = visibleApproach(player, connected, exit.sourceX(), exit.sourceY());
+            h.assertTrue(exitApproach != null, "The onward passage has an unobstructed click from the connected interior");
 
             // Searching chest 0 first sets bit 0 (value 1) before recovery, so the next checks can
             // show that recovery keeps progress.
@@ -145,21 +150,26 @@
                             || state.contains("anotherscapeCoxRecoveryTarget"),
                     "Reaching the active room clears the death-recovery cursor");
 
+            // Clicking the already searched chest again must leave the mask at exactly bit 0, so a
+            // repeated search cannot stand in for one of the remaining chests.
+            moveTo(player, approaches[0].feet());
+            CoxRaidFlow.interactPuzzle(player, approaches[0].clicked(), InteractionHand.MAIN_HAND);
+            assertProgress(h, player, 1, "Searching the same chest twice adds no further progress");
+
             // Bits accumulate in chest order: 1, 3, 7, 15 and finally 31 once all five are
             // searched.
             int expected = 1;
             for (int index = 1; index < CHESTS.length; index++) {
+                if (index == CHESTS.length - 1) {
+                    // With one chest still unsearched the onward passage must not let the player on.
+                    assertExitRefused(h, player, exit, exitApproach, expected);
+                }
                 expected |= 1 << index;
                 searchChest(h, player, approaches[index], expected);
             }
             h.assertValueEqual(state.getInt(CLEARED), 7,
                     "Searching all five reachable chests opens the onward passage");
 
-            OsrsMapTraversal.FixedCoxLink exit = OsrsMapTraversal.fixedCoxLinks().get(7);
-            // Reuses the arrival flood fill, so the exit must be clickable from floor linked to
-            // where the player entered.
-            Approach exitApproach = visibleApproach(player, connected, exit.sourceX(), exit.sourceY());
-            h.assertTrue(exitApproach != null, "The onward passage has an unobstructed click from the connected interior");
             moveTo(player, exitApproach.feet());
             state.remove(COOLDOWN);
             h.assertTrue(CoxRaidFlow.usePassage(player, exitApproach.clicked(), exit.sourcePlane()),
@@ -205,6 +215,23 @@
         h.assertTrue(CoxRaidFlow.interactPuzzle(player, approach.clicked(), InteractionHand.MAIN_HAND),
                 "The visible reachable chest handles its click");
         assertProgress(h, player, expectedProgress, "The clicked chest contributes exactly its own distinct progress bit");
+    }
+
+    /**
+     * Clicks the onward passage while a chest is still unsearched; whatever the click returns, the
+     * player must stay in Thieving with the stage, cleared stage and progress unchanged.
+     */
+    private static void assertExitRefused(GameTestHelper h, TestPlayer player, OsrsMapTraversal.FixedCoxLink exit,
+            Approach exitApproach, int expectedProgress) {
+        CompoundTag state = player.getPersistentData();
+        moveTo(player, exitApproach.feet());
+        state.remove(COOLDOWN);
+        CoxRaidFlow.usePassage(player, exitApproach.clicked(), exit.sourcePlane());
+        h.assertValueEqual(state.getInt(STAGE), 7, "An unfinished Thieving room keeps the player on stage 7");
+        h.assertFalse(state.getInt(CLEARED) == 7, "The onward passage stays shut while a chest is unsearched");
+        h.assertTrue(CoxRaidLayout.room(7).containsTarget(player.blockPosition()),
+                "A refused onward passage leaves the player in Thieving");
+        assertProgress(h, player, expectedProgress, "A refused onward passage keeps chest progress");
     }
 
     private static void assertProgress(GameTestHelper h, TestPlayer player, int expectedProgress, String message) {
